A track freed with closePlayer and brought back with loadPlayer does not keep the loop setting it was given. The game sets track 0 to loop forever once at start-up, but after the track is released and rebuilt it plays only once and then falls silent.

The loop count set for a slot should survive a close and reload, and the rebuilt player should behave as before. A count set while the slot is empty should apply when the slot is loaded again, rather than being lost or failing on the empty slot.

Every slot in players is a JSR-135 Player, and setTrackLoopCount simply forwards to that Player's setLoopCount. The loop count is therefore stored only inside the Player object. closePlayer closes the Player and sets the slot to null. loadPlayer then creates a brand-new Player from the same path and realizes it. A fresh Player starts with a loop count of 1, so whatever count the slot had before is gone once the pair has run.

The game uses exactly this sequence. At start-up it calls setTrackLoopCount(0, -1) once. Later it calls closePlayer(musicTrack), checks whether players[musicTrack] is null, calls loadPlayer(musicTrack) if so, and then calls play. Suppose musicTrack is 0. Today the first play of track 0 loops indefinitely. After a close and reload, play(0) rewinds and starts a Player whose loop count is 1, so the music stops at the end of one pass. The header comment says the two calls can be paired to free and restore one track, but the restore is incomplete.

The fix should live in MidiPlayer, because this class owns the slots and is the only place that creates Players. I will keep a private int array, loopCounts, parallel to players. It is allocated in the constructor with the same length and every entry is set to 1, the JSR-135 default, so slots that were never configured behave as they do now. setTrackLoopCount records the count in the array. loadPlayer applies the recorded count to the new Player straight after realize.

I could instead ask the game to call setTrackLoopCount again after every loadPlayer. That moves knowledge of each track's looping into every caller and is easy to forget. It also leaves the header's promise to "restore one track" false. Another option is to keep the closed Player around and read its setting back, but JSR-135 has no getter for the loop count, and a closed Player cannot be used anyway. So the class has to remember the value itself.

The order inside setTrackLoopCount matters. If the slot holds a Player, I call its setLoopCount first and store the value only afterwards. A started Player rejects setLoopCount with IllegalStateException, which still reaches the caller as it does today. Storing after the call means a rejected request does not quietly take effect on the next reload. If the slot is null, which happens after closePlayer or after a failed load, there is no Player to hand the count to, so I only record it. Today that case throws a NullPointerException out of setTrackLoopCount. With the change it becomes a deferred setting, which is what the task asks for, and the constructor comment saying setTrackLoopCount does not skip nulls must be reworded.

A zero count needs care. JSR-135 rejects setLoopCount(0) with IllegalArgumentException. On a live slot that already reaches the caller. On an empty slot, though, a recorded 0 would be passed to setLoopCount later inside loadPlayer. There the exception would be caught and printed, and the slot would hold a realized Player that had silently lost its setting. I will reject 0 at the top of setTrackLoopCount with an IllegalArgumentException whatever the state of the slot. A non-null slot sees the same exception type it gets today, only earlier, and an invalid value can never be stored.

In loadPlayer the new call sits inside the existing try, after realize. A realized Player that is not started accepts setLoopCount, so this call should not fail in normal use. If createPlayer or realize throws, which can happen when the resource is missing and the stream is null, the loop-count call is skipped. The stored count then waits for the next successful load. The existing note about the previous Player being released only by an earlier closePlayer remains true and I leave it alone.

closePlayer keeps doing what it does: it closes the Player and nulls the slot. It deliberately leaves loopCounts alone, and its comment should say so, because that is the point of the whole change. stopAll, play and getPlayerState do not touch loop counts and need nothing. The constructor has no stored count to apply, since every entry starts at 1, which already matches a freshly created Player. The public players array and every public method keep their names and signatures, so the game's reads of players[musicTrack] and the existing pause test's check of players[0].getState() are unaffected.

Two worked cases. First: setTrackLoopCount(0, -1), closePlayer(0), loadPlayer(0), play(0). Today the rebuilt Player has count 1 and plays once. With the change, loopCounts[0] holds -1, loadPlayer calls setLoopCount(-1), and the track loops as it did before the close. Second: closePlayer(2), setTrackLoopCount(2, 3), loadPlayer(2). Today the second call throws a NullPointerException and the later load yields a Player with count 1. With the change the call records 3 without throwing, and the rebuilt Player is given 3.

A test should cover both cases. It can observe the first by letting the rebuilt track 0 run past the end of one pass and asserting that its state is still Player.STARTED. It should show that setTrackLoopCount on a closed slot does not throw and that the count shows up after loadPlayer. It should also check that setTrackLoopCount(index, 0) throws IllegalArgumentException on both a loaded and a closed slot. Finally, it should check that calling setTrackLoopCount on a started Player still throws and leaves the stored count unchanged for the next reload.

The header comment gets one more clause stating that the loop count survives the close and reload pair, so the class description matches what the code now does.

@@ -2,7 +2,8 @@
  * Holds one MIDI Player per entry of battleMusicPaths, created and realized up front, so an index
  * always names the same track. play rewinds and starts a slot, and stopAll halts the players that
  * are running. closePlayer releases a slot and loadPlayer rebuilds it from the same path, so the
- * two can be paired to free and restore one track.
+ * two can be paired to free and restore one track; the loop count last set for a slot is kept
+ * across that pair and applied again to the rebuilt player.
  */
 import java.io.InputStream;
 
@@ -15,15 +16,21 @@
  */
 public final class MidiPlayer implements GameTextTables {
 	public Player[] players;
+	// Loop count last asked for per slot. A Player's own count is lost when it is closed, so this
+	// outlives closePlayer and is handed to the Player that loadPlayer builds. 1 is the default.
+	private int[] loopCounts;
 
 	// 构造函数：加载所有MIDI文件并预实现播放器
 	public MidiPlayer() {
 		// A resource that fails to load leaves a null player in that slot; stopAll and closePlayer
-		// skip nulls, but play and setTrackLoopCount do not.
+		// skip nulls, but play does not. setTrackLoopCount on an empty slot only records the count.
 		Exception e;
 		Object nullRef = null;
 		players = new Player[GameTextTables.battleMusicPaths.length];
+		loopCounts = new int[players.length];
 		for (int i = 0; i < players.length; i++) {
+			// Matches the loop count a freshly created Player starts with.
+			loopCounts[i] = 1;
 			try {
 				InputStream input = getClass().getResourceAsStream(GameTextTables.battleMusicPaths[i]);
 				players[i] = Manager.createPlayer(input, "audio/midi");
@@ -66,8 +73,17 @@
 
 	// 设置指定MIDI的循环次数
 	public final void setTrackLoopCount(int index, int loopCount) {
-		// JSR-135 rejects setLoopCount on a started player, so this belongs before play.
-		players[index].setLoopCount(loopCount);
+		// JSR-135 rejects setLoopCount on a started player, so this belongs before play. The count
+		// is stored only once the live player has accepted it, so a rejected call changes nothing;
+		// on an empty slot it is stored and waits for loadPlayer.
+		if (loopCount == 0) {
+			// Refused here too, so an empty slot can never keep a count loadPlayer cannot apply.
+			throw new IllegalArgumentException();
+		}
+		if (players[index] != null) {
+			players[index].setLoopCount(loopCount);
+		}
+		loopCounts[index] = loopCount;
 	}
 
 	// 获取播放器状态
@@ -80,7 +96,8 @@
 	public final void closePlayer(int index) {
 		if (players[index] != null) {
 			players[index].close();
-			// Nulling marks the slot empty for stopAll, getPlayerState and a later loadPlayer.
+			// Nulling marks the slot empty for stopAll, getPlayerState and a later loadPlayer. The
+			// slot's entry in loopCounts is left alone so the rebuilt player loops as before.
 			players[index] = null;
 		}
 	}
@@ -95,6 +112,8 @@
 			// closePlayer.
 			players[index] = Manager.createPlayer(input, "audio/midi");
 			players[index].realize();
+			// A new Player starts with a loop count of 1; give it the count last set for this slot.
+			players[index].setLoopCount(loopCounts[index]);
 		} catch (Exception e2) {
 			e = e2;
 			e.printStackTrace();
